The cash in/out dialog always opens on the spinner's default option. In practice a cashier tends to pick the same reason again and again for cash input, and usually a different one for cash output. So every time they have to reselect it, and a missed reselect records the wrong option.

The dialog should start on the option last confirmed for the same direction (input or output), falling back to today's default when nothing is stored or that option is no longer offered. Hosting screens that want the old behaviour should be able to switch this off.

Today the dialog builds its option list from `this.orderSystem.getKeyValuePairs(4)`, turns it into a `Pair[]` and hands it to `UiUtils.setSimpleSpinner` with `String.valueOf(0)` as the last argument. Nothing else touches the spinner's selection before the dialog is shown. Whatever that helper picks as its initial position is what the cashier sees every time. The OK handler installed in the show listener reads `spCashOption.getSelectedItem()`, parses its value with `Integer.parseInt` and passes it to `onCashConfirmed` together with `amount` and `flag`. That value is then forgotten.

The option list does not depend on `flag`: input and output both come from key 4. The flag does change the title, though, and the two directions are used for different purposes. Cash output is opened with flag 1, for example from the auto-cash check screen with `newInstance(gOutAmount, 1)`. Because the choice is not remembered, a cashier who always books output under the same reason must reselect it on every dialog.

I want the dialog to remember the last confirmed option per flag and preselect it the next time. The natural store is the app's `SharedPreferences`. It is part of the platform, needs no server, and survives the activity and the process. I use a dedicated preferences file named `cash_dialog` and a key prefix `last_option_` with the flag appended. Input (flag 0) and output (flag 1) therefore keep separate memories: `last_option_0` and `last_option_1`. This is a new local file, so no existing stored format or server protocol is affected.

What I store is the option's value string, not the spinner position. Positions shift whenever the order system's list gains or loses an entry, while the value is what the listener actually receives. When the dialog is built, I look for the stored value among the `options` array and, if I find it, call `spCashOption.setSelection` with its index. This happens directly after `setSimpleSpinner`, so my selection wins over whatever default the helper applied.

This relies on the spinner's adapter positions matching the order of the `options` array. That is probably true, since the helper is handed exactly that array, but it still has to be checked against `UiUtils`. If the helper inserted a leading placeholder entry, the index would be off by one.

I considered passing the remembered value as the last argument of `setSimpleSpinner` instead of `String.valueOf(0)`. That would be shorter. But I only know that the argument is a string; I cannot be sure it is matched against `Pair.getValue()` rather than a key or a label. An unknown value might also behave differently there than a plain fallback. Matching values myself in a small static `findOptionIndex` keeps the meaning exact: it returns -1 for a null value or for a value that is not among the options, and -1 simply leaves the existing default untouched. So the `String.valueOf(0)` argument stays as it is.

Saving happens in the replaced OK handler. I split the current one-liner so the value string is kept in a local variable. The string is parsed first and saved only after `Integer.parseInt` succeeds, so a malformed value can never become the remembered one. The save comes before `listener.onCashConfirmed`, so a host that throws from its callback does not prevent the choice from being remembered. I use `apply()` rather than `commit()` so the click does not block on disk. Losing the very last write on a crash would only cost one reselect. Cancel goes through the builder's negative button, which only logs, so cancelling never changes the stored choice. That matches the intent of remembering only what was confirmed.

Callers need a way to opt out. Some screen might want a neutral starting point, for instance if it uses the dialog for something other than routine cash movements. I add a package field `rememberOption`, defaulting to true, and a public `setRememberOption(boolean)` next to `setAmount` and `setFlag`. When it is false, both the load and the save return early. The dialog then behaves exactly as today, and any previously stored value is left alone rather than cleared.

Like `amount`, `rememberOption` must be set before `onCreateDialog` runs to affect the initial selection, and the field comment says so. `newInstance(long, int)` keeps its signature, so the two existing call sites compile unchanged. The one difference they notice is the intended one: the spinner may open on a different option than before.

Edge cases. With an empty option list, `findOptionIndex` loops over nothing and returns -1, so no selection is attempted. OK still fails in `getValue` on a null item exactly as the existing comment describes; I leave that untouched because it is not what this task is about. If the order system later drops the remembered option, the lookup misses and the default applies; the stale value stays stored until the next confirm overwrites it. Loading uses `getActivity()`, which is available in `onCreateDialog`. Saving happens on a click while the dialog is showing, so the fragment is attached then as well. Any flag value works, since it is only appended to the key.

A worked example: suppose the list has values "1", "2" and "3", and nothing is stored yet. Opening with flag 1 today and with the new lines alike shows the helper's default, because `loadLastOption` returns null and the index is -1. The cashier picks "2" and presses OK. Today that produces `onCashConfirmed(amount, 1, 2)` and nothing more. With the new lines it produces the same call and additionally stores "2" under `last_option_1`. The next dialog with flag 1 then opens on index 1 ("2"), while one with flag 0 still opens on the default because `last_option_0` is absent.

A second example: stored "5" under `last_option_0`, but the list now holds only "1" to "3". Today and after the change the spinner shows the default. Confirming "3" passes 3 to the listener and replaces the stored "5" with "3".

The header comment of the class describes what happens on OK, so I extend it to mention the per-flag memory. The comment inside the OK handler gains a note that the value is stored once it has parsed. The comment about values needing to be decimal integers stays true, since the parse is unchanged.

A test should pin down several things. `findOptionIndex` returns -1 for null and for a missing value, and the correct position for a present one. After a confirm with flag 1, a newly created dialog with flag 1 has the same value selected, while flag 0 does not. A dialog with `setRememberOption(false)` neither preselects nor overwrites the stored value. A malformed value that makes `parseInt` throw leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a formatted cash amount and a spinner of options loaded from the order system. On OK it
- * reports the amount, the flag and the chosen option's value to the hosting activity. newInstance
+ * reports the amount, the flag and the chosen option's value to the hosting activity, and
+ * remembers that value per flag so the next dialog with the same flag starts on it. newInstance
  * stores the amount and flag before the dialog is built, onAttach binds the activity as the
  * listener, and onCreateDialog builds the view and buttons. The OK button's handler is replaced
  * once the dialog is shown, so the listener is only called through that replacement.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
     private static final String TAG = CashDialogFragment.class.getSimpleName();
 
+    /**
+     * Preferences file holding the last confirmed option value. The key gets the flag appended,
+     * so cash input and cash output are remembered separately.
+     */
+    private static final String PREFS_NAME = "cash_dialog";
+    private static final String KEY_LAST_OPTION = "last_option_";
+
     public interface OnCashListener {
         /**
          * Called when the cash amount is confirmed with the selected option.
@@ -51,6 +61,12 @@
     long amount;
     int flag;
     public OnCashListener listener;
+    /**
+     * When true (the default) the dialog starts on the option last confirmed for the same flag and
+     * stores the option confirmed now. Like amount, it must be set before the dialog is created to
+     * affect the initial selection.
+     */
+    boolean rememberOption = true;
 
     public static CashDialogFragment newInstance(long amount, int flag) {
         CashDialogFragment f = new CashDialogFragment();
@@ -65,6 +81,10 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setRememberOption(boolean rememberOption) {
+        this.rememberOption = rememberOption;
     }
 
     @Override
@@ -103,6 +123,12 @@
         Pair[] options = dataList.toArray(new Pair[dataList.size()]);
         spCashOption = (Spinner) view.findViewById(R.id.cash_option);
         UiUtils.setSimpleSpinner(inflater.getContext(), spCashOption, options, String.valueOf(0));
+        // Start on the option confirmed last time for this flag, if it is still offered. A value
+        // that is no longer in the list leaves the spinner's default selection alone.
+        int lastIndex = findOptionIndex(options, loadLastOption());
+        if (lastIndex >= 0) {
+            spCashOption.setSelection(lastIndex);
+        }
 
         // Both builder click handlers only log. The OK handler set here is superseded by the one
         // attached in the show listener.
@@ -134,8 +160,11 @@
                     @Override
                     public void onClick(View v) {
                         // If the option list is empty there is no selected item, and getValue then
-                        // throws. A value such as "2" is passed on as the int 2.
-                        int optionValue = Integer.parseInt(((Pair) spCashOption.getSelectedItem()).getValue());
+                        // throws. A value such as "2" is passed on as the int 2, and "2" is stored
+                        // as the last option for this flag once it has parsed.
+                        String optionText = ((Pair) spCashOption.getSelectedItem()).getValue();
+                        int optionValue = Integer.parseInt(optionText);
+                        saveLastOption(optionText);
                         listener.onCashConfirmed(amount, flag, optionValue);
                         dlg.dismiss();
                     }
@@ -144,4 +173,42 @@
         });
         return dlg;
     }
+
+    private SharedPreferences getCashPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the option value last confirmed for the current flag, or null if none is stored or
+     * remembering is switched off.
+     */
+    private String loadLastOption() {
+        if (!rememberOption) {
+            return null;
+        }
+        return getCashPrefs().getString(KEY_LAST_OPTION + flag, null);
+    }
+
+    private void saveLastOption(String value) {
+        if (!rememberOption) {
+            return;
+        }
+        getCashPrefs().edit().putString(KEY_LAST_OPTION + flag, value).apply();
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given one, or -1 if the value is
+     * null or not among the options.
+     */
+    private static int findOptionIndex(Pair[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
